A binary expression can only be inspected one level at a time, through its left and right operand. A parsed chain such as a + b + c is held as nested nodes, so any code that wants its operands in order, how many there are, or how deeply the tree nests has to write its own recursive walk. Long chains make that walk deep. The base class should offer these answers directly and iteratively. It must unfold only left-nested chains of the same operator and keep a right-hand group such as a - (b - c) intact. Existing behaviour stays unchanged.

The base class for two-operand expressions stores a `left` and a `right` `Expression`. It exposes them through `getLeft()` and `getRight()`, and subclasses provide the operator text through `getSymbol()`. The subclasses I know of use the accessors only to evaluate their two operands. Addition, the logical and/or nodes, and the arithmetic and comparison families all call `getLeft().evaluate(...)` and `getRight().evaluate(...)`. That is enough for evaluating, but it is all the class offers. It has no notion of a chain, even though a chain is how a run of the same operator ends up in the tree.

A left-associative parse turns a + b + c into (a + b) + c, so the outer node's left operand is another node of the same kind. Anyone who wants the flat operand sequence [a, b, c], or only its length, has to descend the left side, check at each step whether the node is the same kind of expression, and collect right operands along the way. The same is true of nesting depth. Written as recursion over `getLeft()` and `getRight()`, each of these grows the Java stack by one frame per nesting level. That is the shape a long generated condition or a long concatenation takes.

I want three read-only answers on the base class. The first is the ordered operand list of the chain the node heads. The second is the operand count. The third is the depth of nested binary nodes below and including this one. All three belong here because only this class owns the two fields. No subclass needs to change, and the abstract surface stays just `getSymbol()`.

The main design question is which nodes count as part of a chain. I unfold only through the left operand, and only while that operand is exactly the same class as the node being walked. The class check matters because (a && b) + c is not a three-operand addition. Its operands are the conjunction and c. The left-only rule matters for operators that are not associative. a - (b - c) is a deliberate grouping, and flattening it into [a, b, c] would make it look the same as (a - b) - c. Keeping the right operand whole, even when it is the same class, preserves exactly what the parse said. Left nesting of the same operator is what plain left-to-right source produces, so treating it as one chain is safe for every operator.

For the walk itself I start at `this` and loop while the current expression is the same class. Each step records the right operand and moves to the left one. When the loop stops, the leftmost leaf is added. The list is built back to front, so it is reversed once at the end and then wrapped as unmodifiable, so callers cannot treat it as a way to rewrite the tree. The small private helper that does the "same operator" test also handles a null operand, returning false, so the loop ends cleanly at a missing left side. A null right operand is recorded in its position in the list, which `ArrayList` permits.

The count could be `getOperands().size()`, but it needs no list at all. It starts at one and adds one for every same-class step down the left spine. For a plain a + b that loop runs once and gives two. For (a + b) + c it runs twice and gives three, matching the list.

Depth is different because it must look at both sides and across operator kinds. A comparison nested inside an addition nested inside a conjunction is three levels deep, whatever the operators are. I do an explicit-stack traversal with two `ArrayDeque`s, one for nodes and one for their levels. The root starts at level one, and each `BinaryExpression` child is pushed with its parent's level plus one. Leaves that are not binary expressions, and null operands, are simply not pushed, and `ArrayDeque` would refuse nulls anyway. The answer is the largest level popped. A parallel pair of deques avoids inventing a holder type for a single method. The recursion it replaces would have been the obvious alternative, but it would reintroduce the stack growth this work is meant to avoid.

Inside these methods I read `left` and `right` directly rather than calling `getLeft()` and `getRight()`. The accessors also advance the class's `flowState` and `flowCounter` bookkeeping, and walking a long chain through them would churn that state once per node for no benefit. The fields are private but the methods live in the same class, and casting a same-class node to `BinaryExpression` gives access to its fields.

Here are two examples. Take an addition whose left operand is the addition of a and b, with c on the right. Today the only thing a caller can ask is `getLeft()`, which is the inner node, or `getRight()`, which is c. After the change, `getOperands()` gives [a, b, c], `getOperandCount()` gives 3, and `getDepth()` gives 2. Now take a subtraction of a and a subtraction of b and c, that is a - (b - c). The operand list is [a, (b - c)], the count is 2, and the depth is still 2, because the right group is nested but not unfolded. A conjunction whose left side is an addition gives a count of 2, because the addition is a different class and stays one operand.

Edge cases are few. A node whose left is null yields a list starting with null and a count of 2. The depth of such a node is 1 if the right is not binary. Cycles cannot arise through this class, because it has no setters and the fields are only assigned in the constructor. That means both loops terminate. Subclasses that extend each other, such as an arithmetic family under a shared abstract parent, are compared by exact runtime class. An addition and a multiplication therefore never merge into one chain, even if they share a parent.

Nothing else in the class changes behaviour. The constructor, `equals`, `hashCode`, `toString`, the accessors and the string helper at the bottom stay as they are. The new imports are standard `java.util` types only. I also add short doc comments on the class, `getLeft()` and `getRight()`. They state the left-associative reading, so the meaning of "chain" is written down next to the fields it depends on. Existing callers compile and behave the same because every new public member is additive and `final`, and none of them collides with a subclass method I know of.

A test should build the examples above with simple leaf expressions and check the list contents and order, the count and the depth. It should also confirm that the returned list rejects modification. It should check a mixed chain where the classes differ and a right-nested same-operator group. A chain of many thousands of left-nested additions should return its full count and depth without a stack overflow, which is the property the iterative walks exist to guarantee.

@@ -3,6 +3,16 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Base class for expressions with two operands. Chains of the same operator are
+ * left-associative, so {@code a op b op c} is held as {@code (a op b) op c}; the operand
+ * helpers below walk that left spine iteratively instead of recursing.
+ */
 public abstract class BinaryExpression extends Expression {
 
     private static int flowState = 1;
@@ -111,6 +121,25 @@
 
     public abstract String getSymbol();
 
+    /**
+     * Returns the operands of the left-associative chain headed by this expression, in source
+     * order. Only left operands of exactly the same expression class are unfolded; a right
+     * operand is always kept whole, since it stands for an explicitly grouped sub-expression.
+     */
+    public final List<Expression> getOperands() {
+        ArrayList<Expression> reversed = new ArrayList<Expression>();
+        Expression current = this;
+        while (isSameOperator(current)) {
+            BinaryExpression link = (BinaryExpression) current;
+            reversed.add(link.right);
+            current = link.left;
+        }
+        reversed.add(current);
+        Collections.reverse(reversed);
+        return Collections.unmodifiableList(reversed);
+    }
+
+    /** Returns the left operand; within a chain of the same operator this is the chain so far. */
     public final Expression getLeft() {
         int counter = flowCounter;
         Expression ownLeft = this.left;
@@ -118,6 +147,7 @@
         return ownLeft;
     }
 
+    /** Returns the right operand, the last operand of the chain headed by this expression. */
     public final Expression getRight() {
         int next = flowState + 91;
         flowCounter = next % 128;
@@ -128,6 +158,45 @@
         }
     }
 
+    /** Returns how many operands {@link #getOperands()} would report, without building the list. */
+    public final int getOperandCount() {
+        int count = 1;
+        Expression current = this;
+        while (isSameOperator(current)) {
+            count++;
+            current = ((BinaryExpression) current).left;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of nested binary expressions on the longest path from this expression
+     * down to a leaf, counting this one, regardless of which operators are involved.
+     */
+    public final int getDepth() {
+        ArrayDeque<BinaryExpression> pending = new ArrayDeque<BinaryExpression>();
+        ArrayDeque<Integer> levels = new ArrayDeque<Integer>();
+        pending.push(this);
+        levels.push(1);
+        int deepest = 0;
+        while (!pending.isEmpty()) {
+            BinaryExpression node = pending.pop();
+            int level = levels.pop();
+            if (level > deepest) {
+                deepest = level;
+            }
+            if (node.left instanceof BinaryExpression) {
+                pending.push((BinaryExpression) node.left);
+                levels.push(level + 1);
+            }
+            if (node.right instanceof BinaryExpression) {
+                pending.push((BinaryExpression) node.right);
+                levels.push(level + 1);
+            }
+        }
+        return deepest;
+    }
+
     private static long opSeed;
 
     private static String decryptOperator(String text, int factor) {
@@ -146,4 +215,8 @@
         }
     }
 
+    private boolean isSameOperator(Expression expression) {
+        return expression != null && expression.getClass() == this.getClass();
+    }
+
 }
